Listeners of the channel handler get start, update and stop events on the main thread, but selection and motion events arrive on whatever thread reported them. A listener that draws a selection frame or moves a pointer therefore has to switch threads itself, and every such listener repeats that work. Let the app choose, separately for selection events and for motion events, that they are delivered on the main thread too, and let it read back the current choice. A selection rectangle delivered this way must keep the values it was reported with. Without a choice, delivery stays as it is today.

The event listener inside ChannelHandler delivers events in two ways. The header comment says that listeners are notified of start, update and stop on the main thread, while selection and motion events reach them on the reporting thread. The handlers match this: handleSelectionStarted, handleSelectionEnd and handleNafaceTouchEvent all call forEachListener directly. The comment in handleSelectionStarted even states the consequence, namely that listeners that touch the UI must switch threads themselves.

That rule is awkward because the events concerned are mostly interesting to UI code. onAnnotationRectChanged carries a Rect, which a listener probably uses to place a frame or a toolbar, and onNafaceMotion probably moves something on screen. Each such listener needs its own posting code, and one that forgets it touches views from the wrong thread. The handler already has forEachListenerOnMain for the other events, so the missing part is only a way to ask for it here.

The simplest answer would be to replace forEachListener with forEachListenerOnMain in the three handlers. I do not want that, because it changes the timing for every existing listener. Today a listener has finished with a motion event before the handler returns, and code that consumes motion at a high rate may depend on that. The new behaviour therefore has to be a choice, and its default has to be the reporting thread. The existing calls to initialize and setSuniaEnable(false) from the annotation service then need no change.

Selection and motion get separate choices. A selection event is probably rare and tied to visible UI, so moving it to the main thread costs little. Motion can arrive in long bursts, and an app may want to keep that path synchronous while it moves selection. I express the two kinds as an enum, DirectEvent, with SELECTION and MOTION, and add one setter, setDeliverOnMain, and one query, isDeliveredOnMain. A single boolean for everything would force both kinds onto the same thread. A choice per listener would be finer, but it would need support in the dispatcher that holds the listeners, which is more than this need justifies.

SELECTION covers both onAnnotationRectChanged and onAnnotationSelected on purpose. If only the rectangle were posted, handleSelectionEnd could call the listener immediately while the last rectangle still waited for the main thread, and the listener would see the end before the final rectangle. With one choice for both, the two callbacks always take the same route as long as the choice is not changed in between.

Posting brings one new hazard, which is the Rect. It is a mutable Android class, and with direct delivery the listener reads it before handleSelectionStarted returns. With posted delivery the listener reads it later, when the reporter may already have reused the object. So when the main thread is chosen I make a copy with the Rect copy constructor and pass that copy on. When the reporting thread is chosen I pass the original object, so the default path copies no Rect and the listener gets the same instance as before.

Take a worker thread that reports Rect(10, 20, 110, 70) and then sets the same object to (0, 0, 0, 0) for its next use. Under the present lines, onAnnotationRectChanged runs on the worker thread and reads 10, 20, 110, 70 before the reset. With no choice made, the new lines do the same. With SELECTION moved to the main thread, the callback runs there and still reads 10, 20, 110, 70, because the copy is made before the handler returns. Without the copy, that callback could read four zeros.

For motion, take an event reported on the worker thread while only SELECTION is moved to the main thread. onNafaceMotion still runs on the worker thread, exactly as it does now. Once MOTION is moved as well, the same event goes through forEachListenerOnMain. I pass the MotionEntity on without copying it, because I have no established way to copy that type here. Whether the reporter reuses such an object still has to be checked before an app turns this choice on, so the comment in handleNafaceTouchEvent says plainly that no copy is made.

The choice is probably set from the main thread during setup and is read on the reporting thread, so both backing fields are marked @Volatile. A plain field could leave the reporting thread with an old value for an unknown time. In handleSelectionStarted I read the choice once into a local value and use that value both for the copy and for the route. Reading it twice would allow a change in between, and then the original Rect could be posted without a copy.

Changing the choice in the middle of a selection remains a corner case. Moving from the reporting thread to the main thread is harmless for order, because the earlier calls have already finished on the thread that reported them. Moving back is not, since a later event can be delivered directly while an earlier one still waits. I could track waiting events to prevent that, but it would be a lot of machinery for a setting that belongs in setup. The setter's comment asks for the choice to be made before an annotation starts and explains why.

The branch between the two dispatch calls goes into one private helper in the event listener, deliverDirectEvent, so the three handlers do not each repeat it. Two comments also become untrue and need new wording: the header sentence about selection and motion events, and the remark in handleNafaceTouchEvent that they are delivered synchronously with no posting. The remark in handleSelectionStarted still holds for the default, so it is narrowed to that case.

A test should first pin the default: isDeliveredOnMain is false for both kinds, and all three callbacks run on the reporting thread with the original Rect instance. It should then move SELECTION alone and check that both selection callbacks arrive on the main thread, in the order they were reported, while motion stays on the reporting thread. A further case should alter the Rect after reporting and check that the listener still sees the reported values. The last one should switch MOTION on and off again and check the thread each time.

@@ -3,7 +3,8 @@
  * The inner event listener handles start, update and stop. It sends records of type
  * INTERACTED_WHITEBOARD to the pool's whiteboard list and SHARE, INTERACTED_SHARE and WHITEBOARD
  * records to the share list, then notifies listeners on the main thread. Selection and motion
- * events reach listeners on the reporting thread. initialize, called from AnnotateService.init or
+ * events reach listeners on the reporting thread, unless setDeliverOnMain moves them to the main
+ * thread. initialize, called from AnnotateService.init or
  * prepare, registers the listener. Opening and closing a whiteboard are asynchronous and forward
  * the library's result code to the caller's callback through callbackHelper.
  */
@@ -26,6 +27,13 @@
 
     private val annotationCallback = AnnotateEventListener()
 
+    // Set by the app and read on the thread that reports the event, hence volatile.
+    @Volatile
+    private var selectionOnMain = false
+
+    @Volatile
+    private var motionOnMain = false
+
     //endregion
     //region Public
 
@@ -44,6 +52,31 @@
         val ret = Annotation.setUseSunia(enable)
         // The library's result is only logged; setSuniaEnable returns nothing to its caller.
         YLogHelper.logResponse(tag2, ret.bizCode, ret.message, log, enable, null)
+    }
+
+    /**
+     * Chooses the thread on which listeners get one kind of direct event. If enable is true, the
+     * event is delivered on the main thread, like start, update and stop. If it is false, which is
+     * the default, listeners are called on the thread that reported the event.
+     *
+     * The choice holds for every listener of this handler and for events reported after the call.
+     * Make it before an annotation starts: after a switch back to the reporting thread, a new event
+     * can overtake one that still waits for the main thread.
+     */
+    public fun setDeliverOnMain(event: DirectEvent, enable: Boolean)
+    {
+        when(event) {
+            DirectEvent.SELECTION -> selectionOnMain = enable
+            DirectEvent.MOTION -> motionOnMain = enable
+        }
+    }
+
+    /**
+     * True if listeners get the given kind of event on the main thread.
+     */
+    public fun isDeliveredOnMain(event: DirectEvent): Boolean = when(event) {
+        DirectEvent.SELECTION -> selectionOnMain
+        DirectEvent.MOTION -> motionOnMain
     }
 
     public fun openWhiteboard(callback: BizCodeCallback<Void?>?)
@@ -137,6 +170,23 @@
 
     //endregion
     //region Inner classes
+
+    /**
+     * Events that reach listeners on the reporting thread unless setDeliverOnMain says otherwise.
+     */
+    public enum class DirectEvent
+    {
+        /**
+         * onAnnotationRectChanged and onAnnotationSelected. They share one choice, so that the end
+         * of a selection does not overtake its last rectangle.
+         */
+        SELECTION,
+
+        /**
+         * onNafaceMotion.
+         */
+        MOTION
+    }
 
     private inner class AnnotateEventListener : DefaultAnnotationWrapper() {
         /**
@@ -203,13 +253,16 @@
         }
 
         override fun handleSelectionStarted(info: AnnotateInfo, rect: Rect) {
-            // Unlike start, update and stop, this runs on the thread that reported the event, so
-            // listeners that touch the UI must switch threads themselves.
-            forEachListener { it.onAnnotationRectChanged(info, rect) }
+            // Unlike start, update and stop, this by default runs on the thread that reported the
+            // event, so listeners that touch the UI must then switch threads themselves.
+            val onMain = isDeliveredOnMain(DirectEvent.SELECTION)
+            // On the main thread the listener runs later, so it gets its own copy of the Rect.
+            val reportedRect = if (onMain) Rect(rect) else rect
+            deliverDirectEvent(onMain) { it.onAnnotationRectChanged(info, reportedRect) }
         }
 
         override fun handleSelectionEnd(info: AnnotateInfo) {
-            forEachListener { it.onAnnotationSelected(info) }
+            deliverDirectEvent(isDeliveredOnMain(DirectEvent.SELECTION)) { it.onAnnotationSelected(info) }
         }
 
         override fun handleViewChanged(info: AnnotateInfo, x: Int, y: Int, scale: Float) {
@@ -218,8 +271,20 @@
         }
 
         override fun handleNafaceTouchEvent(info: AnnotateInfo, nafaceMotion: MotionEntity) {
-            // Motion events are delivered synchronously on the reporting thread, with no posting.
-            forEachListener { it.onNafaceMotion(info, nafaceMotion) }
+            // Motion events are by default delivered synchronously on the reporting thread. The
+            // MotionEntity is passed on without a copy on either thread.
+            deliverDirectEvent(isDeliveredOnMain(DirectEvent.MOTION)) { it.onNafaceMotion(info, nafaceMotion) }
+        }
+
+        /**
+         * Calls the listeners on the main thread if onMain is true, else on the current thread.
+         */
+        private fun deliverDirectEvent(onMain: Boolean, action: (AnnotateListener) -> Unit) {
+            if (onMain) {
+                forEachListenerOnMain { action(it) }
+            } else {
+                forEachListener { action(it) }
+            }
         }
     }
 }
